On higher levels the course list puts every category and all of its subcategories in one long column. There is no way to fold a category away, so a level with many subcategories means a lot of scrolling to reach the later categories. Users should be able to hide or show the subcategories of any category on that screen, and to fold or unfold every category at once. Tapping a row must still open its words as it does now. The folded state should survive leaving the screen and coming back, including a rotation, and level 0, which has no subcategories, should not change.

Today initCategoryList() builds the rows exactly once. It adds a synthetic "All" row, then either the level's categories as a flat list (level 0) or, for every other level, each category followed by everything in its getSubCatList(). The field comment says the list is filled once, and nothing ever removes rows from catList. The only row interactions are onListItemClick, which opens the word detail, and the study button in the header. A long press on a row has no listener, so it does nothing useful.

The feature needs three things. First, a remembered set of categories whose subcategories are hidden. Second, a way to rebuild catList that honours that set. Third, a gesture that changes the set. Taps already mean "open the words of this row", and that has to stay: tapping a category row sends its id with isSubCat=false, and that behaviour is correct whether the category is folded or not. So the gesture has to be something other than a tap, and a long press on the ListView is the natural choice. AdapterView.OnItemLongClickListener is part of the framework the file already depends on, and returning true consumes the press, so onListItemClick does not fire for the same touch.

I keep the folded categories as a HashSet<Integer> of category ids. I do not keep a set of Category references because the ids are what I can write into a Bundle. The file already treats getId() as an int when it calls putInt with it. The set is a field initialised at declaration, not in init(). As I read init(), it creates a new catList and a new adapter each time the view is built, so it probably runs once per view creation. A set created there would be lost when the user goes into word detail (a replace onto the back stack) and comes back. A field-level set lives as long as the fragment instance. For process death and rotation I also write the ids into onSaveInstanceState as an int array and read them back in onCreate(Bundle), which runs before any view work and so before init().

The rebuild stays in initCategoryList(). It now starts with catList.clear(), so calling it again replaces the rows instead of appending duplicates, and it remembers the freshly built "All" row in an allRow field. In the level loop, each category is always added, but its subcategories are added only when its id is not in collapsedIds. The method still ends with notifyDataSetChanged(), so the adapter, which shares catList, redraws. detailAdapter.setIsLevel(true) is called again on each rebuild, which only repeats an assignment. The first fill still goes through the posted initData runnable, and I update its comment because it is no longer the only fill.

To work out which row was long-pressed I use the position minus getListView().getHeaderViewsCount(). I do not use the view tag here. The tag is only what onListItemClick relies on, and the header comment says clicks are resolved by tag so the header row does not shift them. With a long press I need the index into catList, because I walk backwards from it. I amend that header comment so it also says long presses subtract the header count. Indices outside catList return false.

A long press on a subcategory row should fold the category it sits under, which is friendlier than requiring the user to find the category row first. I find that category by walking back from the pressed index and stopping at the first row that is one of curLevel.getCategoryList(). I compare by reference rather than with isSection() or equals. The rebuild itself decides structure by membership in that list, and I cannot tell whether Category overrides equals in a way that might match a subcategory with the same id. The walk stops before index 0, because that is the "All" row and belongs to no category.

Pressing the "All" row, detected by identity with allRow rather than by the name check onListItemClick uses, folds every category if any category with subcategories is still open. Otherwise it unfolds everything by clearing the set. If the level has no subcategories at all, it returns false. A single category with an empty getSubCatList() also returns false, since folding it would change nothing visible.

Level 0 is excluded at the top of the listener. Its categories are not sections, so walking back to a "section" would be meaningless there. That keeps the flat list exactly as it is.

I cannot change how CDetailAdapter draws rows, and its row layout is unknown to me. That means a folded category has no visual marker of its own. I show a short Toast instead, such as "Hiding 2 subcategories of Colors", using getParent() as the context, which the file already passes to the adapter as one. The strings are hard-coded English, like "Courses" and "All" already are in this file.

A worked example: a level with category A (id 5, subcategories a1 and a2) and category B (id 7, subcategory b1). The ListView has the header at position 0, then All, A, a1, a2, B, b1 at positions 1 to 6. Today a long press on a1 at position 3 does nothing, and catList keeps its six entries. With the change, index is 3 minus 1, which is 2. The walk back finds A at index 1, id 5 goes into collapsedIds, and catList becomes All, A, B, b1. The rows above A did not move, so A is still at index 1. I call setSelection(1 + 1), which puts A at the top instead of leaving the user looking at whatever slid up into a1's place.

A second example from that state: a long press on All at position 1. B is still open and has a subcategory, so anyOpen is true. Both 5 and 7 go into the set, and the list becomes All, A, B. A further long press on All finds nothing open, clears the set, and restores all six rows. A tap on A in the folded state still opens A's words with catId 5 and the level name, exactly as before.

The remaining edge cases are small. Saved ids that no longer match any category are harmless, because the rebuild only checks membership. The onResume and onActivityResult refreshes still only call notifyDataSetChanged(), which keeps the folded structure because catList is only rebuilt through initCategoryList(). The new imports are AdapterView, Toast and HashSet.

A test should pin down the following. A long press on a subcategory folds its parent and keeps the parent selected. A long press on a category toggles it both ways. A long press on All toggles everything and returns false when nothing can fold. Level 0 ignores long presses. The set round-trips through onSaveInstanceState and onCreate. A tap on a folded category still produces the same bundle as today.

@@ -16,8 +16,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanvetec.common.R;
 import com.lanvetec.pojo.Category;
@@ -28,13 +30,25 @@
 import com.lanvetec.util.CacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class CDetailFragment extends WDFragment implements View.OnClickListener {
 
 	/**
-	 * Backing list shared with detailAdapter; initCategoryList() fills it once.
+	 * Backing list shared with detailAdapter; initCategoryList() rebuilds it whenever a section is
+	 * folded or unfolded.
 	 */
 	private ArrayList<Category> catList;
+	private static final String KEY_COLLAPSED="collapsedSectionIds";
+	/**
+	 * Ids of the sections whose subcategories are hidden. It lives as long as the fragment, so the
+	 * choice survives a recreated view, and it is saved with the instance state.
+	 */
+	private HashSet<Integer> collapsedIds=new HashSet<Integer>();
+	/**
+	 * The synthetic "All" row of the current list; long presses recognise it by identity.
+	 */
+	private Category allRow;
 	private WDLevel curLevel;
 	private CDetailAdapter detailAdapter;
 	/**
@@ -63,6 +77,8 @@
 		detailAdapter=new CDetailAdapter(getParent(),R.layout.common_listdetail,catList);
 		detailAdapter.setParent(curLevel);
 		setListAdapter(detailAdapter);
+		// Taps keep opening words; long presses fold and unfold sections.
+		getListView().setOnItemLongClickListener(new sectionToggle());
 		// The filling is queued on the list's message queue, so init() returns before any rows are
 		// built.
 		getListView().post(new initData());
@@ -79,8 +95,31 @@
 		isFirstTime=false;
 		
 	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			int[] ids=savedInstanceState.getIntArray(KEY_COLLAPSED);
+			if(ids!=null)
+				for(int id:ids)
+					collapsedIds.add(id);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids=new int[collapsedIds.size()];
+		int i=0;
+		for(Integer id:collapsedIds)
+			ids[i++]=id;
+		outState.putIntArray(KEY_COLLAPSED, ids);
+	}
 	private void initCategoryList()
 	{
+		// The list is rebuilt from scratch, so calling this again replaces the rows instead of
+		// appending to them.
+		catList.clear();
 		// The "All" row carries the whole level's file code and word count; onListItemClick tells
 		// it apart by its name.
 		Category lCat=new Category();
@@ -89,6 +128,7 @@
 		lCat.setFileCode(curLevel.getFileCode());
 		lCat.setWordsCount(curLevel.getWordsCount());
 		catList.add(lCat);
+		allRow=lCat;
 		// Level 0 has no sections; for other levels each category acts as a section followed by
 		// its subcategories.
 		if(curLevel.getLevelIndex()==0)
@@ -102,7 +142,9 @@
 			for(Category cat:curLevel.getCategoryList())
 			{
 				catList.add(cat);
-				catList.addAll(cat.getSubCatList());
+				// A folded section keeps its own row but hides its subcategories.
+				if(!collapsedIds.contains(cat.getId()))
+					catList.addAll(cat.getSubCatList());
 			}
 			
 		}
@@ -132,7 +174,8 @@
 		scaleView.setText(curLevel.getName());
 		studyCards.setOnClickListener(this);
 		// Passing false makes the header unselectable, so only its study button reacts. Clicks are
-		// resolved by tag, not by position, so the extra header row does not shift them.
+		// resolved by tag, not by position, so the extra header row does not shift them; long
+		// presses use the position and subtract the header count.
 		getListView().addHeaderView(header,null,false);
 	}
 	@Override
@@ -198,13 +241,105 @@
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
-	// fills the list once the list view has been laid out
+	// fills the list for the first time once the list view has been laid out
 	private class initData implements Runnable {
 		@Override
 		public void run() {
 			initCategoryList();
 		}
 	}
+	// Long-pressing a section, or one of its subcategories, hides or shows that section's
+	// subcategories; long-pressing "All" does the same for every section of the level.
+	private class sectionToggle implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Level 0 lists its categories flat, so it has no sections to fold.
+			if(curLevel.getLevelIndex()==0)
+				return false;
+			int index=position-getListView().getHeaderViewsCount();
+			if(index<0 || index>=catList.size())
+				return false;
+			if(catList.get(index)==allRow)
+				return toggleAllSections();
+			int sectionIndex=findSectionIndex(index);
+			if(sectionIndex<0)
+				return false;
+			return toggleSection(sectionIndex);
+		}
+	}
+	private boolean isSectionRow(Category row)
+	{
+		for(Category cat:curLevel.getCategoryList())
+			if(cat==row)
+				return true;
+		return false;
+	}
+	/**
+	 * Walks back from the given list index to the section row it belongs to. Index 0 is the "All"
+	 * row, which belongs to no section, so -1 is returned when nothing is found above it.
+	 */
+	private int findSectionIndex(int index)
+	{
+		for(int i=index;i>0;i--)
+		{
+			if(isSectionRow(catList.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	private boolean toggleSection(int sectionIndex)
+	{
+		Category section=catList.get(sectionIndex);
+		int subCount=section.getSubCatList().size();
+		// A section without subcategories has nothing to hide.
+		if(subCount==0)
+			return false;
+		if(collapsedIds.remove(section.getId()))
+			showToggleToast("Showing "+subCount+" subcategories of "+section.getName());
+		else
+		{
+			collapsedIds.add(section.getId());
+			showToggleToast("Hiding "+subCount+" subcategories of "+section.getName());
+		}
+		initCategoryList();
+		// The rows above the section do not change, so its index still points at it; keeping it in
+		// view stops a fold from a subcategory row leaving the user at an unrelated row.
+		getListView().setSelection(sectionIndex+getListView().getHeaderViewsCount());
+		return true;
+	}
+	private boolean toggleAllSections()
+	{
+		boolean anySubs=false;
+		boolean anyOpen=false;
+		for(Category cat:curLevel.getCategoryList())
+		{
+			if(!cat.getSubCatList().isEmpty())
+			{
+				anySubs=true;
+				if(!collapsedIds.contains(cat.getId()))
+					anyOpen=true;
+			}
+		}
+		if(!anySubs)
+			return false;
+		if(anyOpen)
+		{
+			for(Category cat:curLevel.getCategoryList())
+				collapsedIds.add(cat.getId());
+			showToggleToast("Hiding all subcategories");
+		}
+		else
+		{
+			collapsedIds.clear();
+			showToggleToast("Showing all subcategories");
+		}
+		initCategoryList();
+		return true;
+	}
+	private void showToggleToast(String text)
+	{
+		Toast.makeText(getParent(), text, Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * Must return a fragment that has not been added yet, because callFcardFg() sets fresh
 	 * arguments on it each time.
